The chunk download handler is one long method that mixes request validation, failure logging, the streaming callback and response assembly. An invalid chunk offset and a missing chunk are handled by two separate branches that give the same 404. The two failure log statements repeat the same sentence with only the leading words changed. Please restructure the handler so that it reads as the ordered series of checks it performs. Status codes, check order, headers, Content-Length and the exact log output must all stay the same. Clients must not notice any difference.

Today `downloadFileChunk` does everything itself. It resolves the authenticated user, then the file, then the chunk information. It parses the offset, looks up the chunk and runs the downloadable check. Then it builds a `StreamingResponseBody` lambda inline, and finally assembles the 200 response with Content-Disposition, content type and Content-Length. Most steps carry a comment explaining why they sit where they do. Those comments are valuable, but with everything inline the method is hard to scan. The ordering decisions the comments describe get lost among the mechanics.

There are three concrete awkward spots. First, the offset handling parses into an `Either`, checks `Result.hasFailed`, returns 404, then calls `get()`. A few lines later the chunk lookup yields an `Optional` and also returns 404 when it is empty. These are two branches with the same outcome, and a reader has to look at both to see that an invalid offset and a missing chunk are treated alike. Second, the two `log.error` calls use the same sentence: "... of the chunk with offset {} of the file with id {} failed, received error {}!". They pass the same arguments, `offset`, `file.id().toString()` and `failure.getErrorCode()`. Only the leading "Downloadable check" or "Streaming content" differs. Third, the streaming lambda and the response building are nested in the handler, although neither makes a decision about the request.

My plan is to turn the offset parse into a small static helper that returns an `Optional<ChunkOffset>`. It stays empty when `ChunkOffset.from` fails, and I can `flatMap` it straight into `fileContentChunks.findFileContentChunkForFile(id, ...)`. A single `chunkOptional.isEmpty()` check then covers both cases and returns `ResponseEntity.notFound().build()`. After that check both Optionals are known to be present, so `offsetOptional.get()` and `chunkOptional.get()` are safe. If the chunk Optional is non-empty, the offset Optional that produced it was non-empty too.

I am deliberately not going further and folding the file-existence and chunked checks into an `Either<ResponseEntity, ...>` chain, even though vavr is already imported. Those two checks return different statuses, 404 and 400, and their order matters. The comment spells this out: a missing file must give 404 before the chunked check can give 400. Wrapping them in a monadic chain would hide that ordering behind combinators. Two plain `if` statements show it best. The offset and chunk merge is different because both outcomes really are the same status.

For the logging I add a private static `logChunkFailure(step, offset, file, failure)`. It logs "{} of the chunk with offset {} of the file with id {} failed, received error {}!" with the step text as the first parameter. The callers pass "Downloadable check" and "Streaming content", so the rendered messages match today's character for character. The level stays `error`, and the `toString()` on the file id is kept so the id renders the same way. Because `@Log4j2` generates a static `log` field, a static helper can use it without trouble.

The streaming lambda moves into `createStreamingBody(file, offset, user, forPreview)`, which returns the `StreamingResponseBody`. The comment about running after the status and headers are sent moves with it, since that is where it applies. The response assembly moves into `createChunkResponse(file, chunk, body)`, together with the comment saying Content-Length is the stored chunk size. That builder still calls `createContentDisposition` and `chunk.getOfSize().getSizeInByte()` exactly as before. The handler still builds the body only after the downloadable check has passed, so the sequence of calls on the collaborators does not change.

Here is a concrete case: a chunked file with an offset that `ChunkOffset.from` rejects. Today `Result.hasFailed(offSetEither)` is true and the handler returns 404 without touching `fileContentChunks`. With the new lines, `parseChunkOffset` returns an empty Optional and `flatMap` never invokes the lookup. `chunkOptional` is empty, so the handler returns the same 404, and the repository is still not queried. That was the one behavioural detail of the merge I wanted to be sure of.

A second case is a valid offset on a chunked file where no chunk is stored. Today the offset parses, the lookup returns empty and the second branch returns 404. With the new lines the parse is present, `flatMap` runs the lookup, it returns empty, and the single branch returns 404. The downloadable check is skipped in both versions, because it still comes after the chunk check.

For a non-chunked file with an invalid offset, nothing changes at all. The offset is only parsed after `getIsChunked()` has returned true, so the 400 still wins. I keep the comment explaining this and adjust its wording so it says that an invalid offset and a missing chunk both lead to 404. The comment above the lookup is also extended to note that an invalid offset skips the lookup. That is now a property of `flatMap` rather than of an early return, so it deserves to be written down.

The lambda parameter inside `flatMap` must not clash with the local `offset` declared below it. Java forbids a lambda parameter from shadowing a local that is in scope, and `offset` is declared after the lambda, so it is not in scope there. Still, I name the parameter `chunkOffset` to avoid any confusion for readers. Inside `createStreamingBody` the captured parameters are method parameters, so they are effectively final, as the lambda requires.

The generic call `OptionalError.getFailure(result)` is now passed directly as an argument to `logChunkFailure` instead of being assigned to a typed local. The method probably infers `FileContentChunkDownloadError` from the `Optional` element type, as the existing assignment suggests. For the downloadable-check branch I keep the local `failure`, because it is also needed for `createFileContentChunkDownloadErrorResponse`.

No import changes are needed. `Optional`, `Either`, `Result`, `ChunkOffset`, `FileContentChunk` and `StreamingResponseBody` are all already imported and used in the same way. The public surface is unchanged: same mapping, same request parameter names and defaults, same class and constructor. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that an invalid offset on a chunked file returns 404 and never calls `findFileContentChunkForFile`. It should check that a missing chunk returns 404 without calling the downloadable check, and that a non-chunked file with an invalid offset still returns 400. A failing downloadable check should produce the error response and log "Downloadable check of the chunk with offset ..." verbatim. A successful request should carry the chunk size as Content-Length and the octet-stream content type.

@@ -95,20 +95,17 @@
 
         final File file = fileOptional.get();
         // The offset is validated only after the chunked check, so a non-chunked file with an
-        // invalid offset still gets 400; an invalid offset on a chunked file gets 404, not 400.
-        final Either<?, ChunkOffset> offSetEither = ChunkOffset.from(rawChunkOffset);
-
-        if (Result.hasFailed(offSetEither))
-            return ResponseEntity.notFound().build();
-
-        final ChunkOffset offset = offSetEither.get();
+        // invalid offset still gets 400; an invalid offset on a chunked file and a missing chunk
+        // both get 404, not 400.
+        final Optional<ChunkOffset> offsetOptional = parseChunkOffset(rawChunkOffset);
         // The chunk is looked up before the downloadable check because its stored size becomes the
-        // Content-Length of the response.
-        final Optional<FileContentChunk> chunkOptional = this.fileContentChunks.findFileContentChunkForFile(id, offset);
+        // Content-Length of the response; an invalid offset skips the lookup entirely.
+        final Optional<FileContentChunk> chunkOptional = offsetOptional.flatMap(chunkOffset -> this.fileContentChunks.findFileContentChunkForFile(id, chunkOffset));
 
         if (chunkOptional.isEmpty())
             return ResponseEntity.notFound().build();
 
+        final ChunkOffset offset = offsetOptional.get();
         final FileContentChunk chunk = chunkOptional.get();
 
         //check if the chunk of the file is downloadable by the current logged in user
@@ -122,24 +119,42 @@
         // error code.
         if (OptionalError.hasFailed(downloadableCheck)) {
             final FileContentChunkDownloadError failure = OptionalError.getFailure(downloadableCheck);
-            log.error("Downloadable check of the chunk with offset {} of the file with id {} failed, received error {}!", offset, file.id().toString(), failure.getErrorCode());
+            logChunkFailure("Downloadable check", offset, file, failure);
             return createFileContentChunkDownloadErrorResponse(failure);
         }
 
 
         //chunk can be downloaded, now blocks to write its content into stream
-        final StreamingResponseBody body = (outputStream) -> {
+        final StreamingResponseBody body = createStreamingBody(file, offset, user, forPreview);
+
+        return createChunkResponse(file, chunk, body);
+    }
+
+
+    /**
+     * Parses the raw chunk offset; an invalid value yields an empty result so that it is answered
+     * exactly like a missing chunk.
+     */
+    private static Optional<ChunkOffset> parseChunkOffset(final long rawChunkOffset) {
+        final Either<?, ChunkOffset> offSetEither = ChunkOffset.from(rawChunkOffset);
+        return Result.hasFailed(offSetEither) ? Optional.empty() : Optional.of(offSetEither.get());
+    }
+
+
+    private StreamingResponseBody createStreamingBody(final File file, final ChunkOffset offset, final SecutransferUser user, final boolean forPreview) {
+        return (outputStream) -> {
 
             // This runs after the 200 status and headers have been sent, so a failure can only be
             // logged and the client gets a shorter body than announced.
             final Optional<FileContentChunkDownloadError> result = this.downloadFileContentChunkService.downloadFileContentChunk(file, offset, user, outputStream, forPreview);
 
-            if (OptionalError.hasFailed(result)) {
-                final FileContentChunkDownloadError failure = OptionalError.getFailure(result);
-                log.error("Streaming content of the chunk with offset {} of the file with id {} failed, received error {}!", offset, file.id().toString(), failure.getErrorCode());
-            }
+            if (OptionalError.hasFailed(result))
+                logChunkFailure("Streaming content", offset, file, OptionalError.getFailure(result));
         };
+    }
 
+
+    private ResponseEntity<StreamingResponseBody> createChunkResponse(final File file, final FileContentChunk chunk, final StreamingResponseBody body) {
         // Content-Length is the stored chunk size; the chunk download must write exactly that many
         // bytes for the response to be valid.
         return ResponseEntity.ok()
@@ -150,4 +165,9 @@
     }
 
 
+    private static void logChunkFailure(final String step, final ChunkOffset offset, final File file, final FileContentChunkDownloadError failure) {
+        log.error("{} of the chunk with offset {} of the file with id {} failed, received error {}!", step, offset, file.id().toString(), failure.getErrorCode());
+    }
+
+
 }
